Pressing back on the preview screen always starts a new screen: WorkspaceAct when the workspace id is "***", otherwise ShareActivity. A caller that only wants a quick look at an image, and expects back to return to where the user was, cannot get that. It ends up with a second copy of a screen on the stack or lands somewhere unexpected. Callers should be able to ask, through a boolean intent extra named "back_to_caller", that back simply close the preview. The existing routing must stay the default, and the option must not strand the user when nothing lies underneath.

Today the back callback does three things in a fixed order. It clears Glide's memory cache, starts a PreviewClearRunnable on a new thread, and then reads "id_workspace" from the intent. If that id equals the literal "***", it starts WorkspaceAct. For any other value, null included, it starts ShareActivity and passes on id_workspace, uri_file and the data URI. Only after that does it call finish(). The preview is never allowed to simply close, and every back press produces a new activity on top of whatever launched it.

That is fine for the flow the screen was written for, where preview is a step between editing and sharing. It is awkward for any caller that already sits where the user should return. NewStudioActivity, for example, builds an intent for this activity. If that screen is still on the stack, the user presses back and gets a fresh ShareActivity or WorkspaceAct instead of the studio they came from. No intent field lets a caller say "just give the screen back".

I want a boolean extra, "back_to_caller", that the launching intent can set. I expose the key as a public constant next to DEFAULT_VALUE so callers do not retype the string. When the extra is true, the back callback still runs the Glide clear and the clear thread first, because that cleanup belongs to leaving the preview no matter where the user goes. Then it calls finish() and returns before the workspace id is read. When the extra is absent or false, the existing branch runs unchanged, so every current caller keeps its behaviour.

I also considered the obvious alternative: have the caller drop "id_workspace" or pass some sentinel value. That does not work. Null already means "go to ShareActivity", and "***" already means "go to WorkspaceAct", so overloading that string would change the meaning of values callers pass today. A separate boolean keeps the two decisions apart. The id still chooses between the two destinations, and the new flag only decides whether either destination is used.

The edge case that matters is a preview that is the root of its task. That can happen if the caller finished itself after starting the preview, or if the preview was started in a new task. Finishing there would close the app instead of returning anywhere. So the decision lives in a small helper, returnsToCaller(). It answers true only when the intent is non-null, the extra is true, and isTaskRoot() is false. In the root case it falls back to the normal routing, which is better than a silent exit. Putting the check in one method also keeps the callback readable and gives a single place to test.

Nothing else in onCreate needs to change. The callback is registered only when getIntent() is non-null, and the helper guards against a null intent itself. onDestroy still clears Glide and starts another PreviewClearRunnable. After finish() that means the cleanup runs twice on the back path, exactly as it already does when back leads to WorkspaceAct or ShareActivity. The new path adds no extra cost and no new ordering. I also need to update the file's header comment and the comment above the id check, since both describe back as always opening one of the two screens.

Two examples. First, take an intent with id_workspace "***" and no extra. Today back clears the cache, starts the clear thread, starts WorkspaceAct and finishes. Afterwards the result is identical, because getBooleanExtra returns its default of false. Second, take an intent with id_workspace "abc" and back_to_caller set to true, launched from a screen that is still on the stack. Today back starts ShareActivity carrying id "abc", uri_file and the data URI, and then finishes. Afterwards back clears the cache, starts the clear thread and finishes. No ShareActivity is created, and the launching screen is probably what the user sees next. The same intent on a task-root preview still goes to ShareActivity with "abc".

A test should pin down four things. With the extra true and the activity not at task root, back starts no activity and the activity is finishing. With the extra true at task root, ShareActivity or WorkspaceAct is started exactly as before. With the extra false or missing, the "***" and non-"***" routes are unchanged, including the forwarded extras and data URI. In every case the Glide clear and the clear thread run before the activity finishes.

I am keeping the helper package-visible and final rather than private. The anonymous callback calls it through the this_ reference it already uses, and a test in the same package can call it directly. The constant is public because other activities, such as the studio screen, are the ones that would set it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the launching intent's data URI over a checker background and decides where
  * back leads. Pressing back clears Glide's memory cache, starts PreviewClearRunnable on a new
- * thread, opens WorkspaceAct or ShareActivity and finishes; onDestroy repeats the cache clear and
- * the clear thread.
+ * thread and then either just finishes, when the launching intent sets the boolean extra
+ * "back_to_caller" and a screen lies underneath, or opens WorkspaceAct or ShareActivity and
+ * finishes; onDestroy repeats the cache clear and the clear thread.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -29,10 +30,16 @@
             int i = PreviewedActivity.DEFAULT_VALUE;
             Glide.get(this_.getApplicationContext()).clearMemory();
             new Thread(new PreviewClearRunnable(this_)).start();
+            // A caller that asked to get its screen back is simply returned to; no new activity
+            // is started and the workspace id is not looked at.
+            if (this_.returnsToCaller()) {
+                this_.finish();
+                return;
+            }
             PreviewedActivity this_2 = PreviewedActivity.this;
             String id = this_2.getIntent().getStringExtra("id_workspace");
-            // Only the literal "***" leads to WorkspaceAct; any other value, null included, goes
-            // to ShareActivity with id_workspace, uri_file and the data URI passed on.
+            // Otherwise only the literal "***" leads to WorkspaceAct; any other value, null
+            // included, goes to ShareActivity with id_workspace, uri_file and the data URI passed on.
             if (id != null && id.equals("***")) {
                 Intent intent = new Intent(this_2.getApplicationContext(), WorkspaceAct.class);
                 this_2.startActivity(intent);
@@ -48,6 +55,12 @@
     };
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean intent extra; when true, back closes the preview and returns to the launching
+     * screen instead of opening WorkspaceAct or ShareActivity.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,19 @@
         }
     }
 
+    /**
+     * Whether back should just finish and reveal the screen that launched this preview. Off unless
+     * the launching intent sets {@link #EXTRA_BACK_TO_CALLER} to true, so existing callers keep
+     * being sent on to WorkspaceAct or ShareActivity. Ignored when this activity is the root of its
+     * task, since finishing there would leave nothing to return to.
+     */
+    final boolean returnsToCaller() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false)
+                && !isTaskRoot();
+    }
+
     @Override
     public final void onDestroy() {
         if (backPressedCallback != null) {
